Every colour effect is only tested on a photo that is a single row of four pixels. Real photos have many rows, so a mistake in how an effect walks rows and columns, such as stopping after the first row or swapping width and height, would still pass. The colour effects should be checked on the same pixels laid out in other shapes, with identical results expected.

The `apply` helper builds an image from a pixel array and a width, works out the height as `photo.length / width`, runs the effect and reads the result back with `getRGB`. Every call in the colour test passes width 4 with the four-pixel `PHOTO`, so the height is always 1. That pins the per-pixel rules well. For example, 0xFFC04020 becomes 0xFF626262 in black and white and 0xFF564331 in sepia. But it never exercises a second row. An effect that loops only over `x`, or indexes with `y * height + x`, or reads a rectangle with width and height swapped, gives exactly the same answer on a 4×1 image. The comment in `apply` even says the four-pixel photos are one row of width 4.

The colour effects (black and white, sepia, pink, `CommonEffect`, negative, contrast) are pure per-pixel rules. So the same four pixels laid out as two rows of two, or as a column of four, must come back as the same array in the same order. The simplest strong check is to run each effect on `PHOTO` at widths 4, 2 and 1 and assert the latter two equal the first. I could write out expected arrays again for each shape, but they would just be copies of the existing ones. Comparing against the single-row result keeps the hand-worked values in one place, and it still fails if the row result is wrong, because the existing test pins that. I leave the sketches out. Their edge rule looks at the row below, so their output really does depend on shape, and the current comment only explains the one-row case.

Here is an example. In the 2×2 layout the transparent white 0x00FFFFFF sits at row 1, column 0. Under black and white it must still come back as 0x00FFFFFF at index 2. An effect that processed only the first row would leave index 2 as whatever the new image holds there, and the comparison with the row result would fail. In the 1×4 column every pixel except the first lies in a later row, so skipped rows or swapped dimensions show up at indices 1 to 3. For contrast, 0xFFC04020 must give 0xFFE02000 at index 0 in all three shapes.

The helper itself needs no new logic, because `photo.length / width` already yields height 2 and 4 for widths 2 and 1. The clone-and-compare check that the source image stays untouched also works for any shape. I only fix its comment so it no longer claims every photo here is one row. I collect the effects in a list of `Function<ImagesEffect, Image>` with an explicit type argument on `Arrays.asList`, so the method references and the `CommonEffect` lambda infer cleanly. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `Function` import.

No existing assertion is loosened. The new test adds shape checks on top of the per-pixel values that are already pinned.

@@ -7,6 +7,8 @@
 
 import com.torsato.Phone;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.microedition.lcdui.Image;
@@ -30,7 +32,7 @@
     /** Applies an effect to a photo, checking that the photo itself is left as it was. */
     private static int[] apply(int width, int[] photo, Function<ImagesEffect, Image> effect) {
         // The photo must be a whole number of rows; the four-pixel photos here are one row of
-        // width 4.
+        // width 4, two rows of width 2 or four rows of width 1.
         int height = photo.length / width;
         // The image gets a copy, so the final comparison checks the image's pixels against the
         // untouched array.
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void colourEffectsGiveTheSamePixelsWhateverTheShapeOfThePhoto() {
+        // The colour effects work pixel by pixel, so the photo laid out as two rows of two or as
+        // a column of four must give the same pixels, in the same order, as the single row that
+        // the test above checks by hand. A skipped row or swapped width and height would differ.
+        List<Function<ImagesEffect, Image>> effects = Arrays.<Function<ImagesEffect, Image>>asList(
+                ImagesEffect::blackAndWhiteEffect, ImagesEffect::sepiaEffect,
+                ImagesEffect::pinkEffect, e -> e.CommonEffect(0x00, 0xB0, 0x50),
+                ImagesEffect::negativeEffect, ImagesEffect::contrastEffect);
+        for (Function<ImagesEffect, Image> effect : effects) {
+            int[] row = apply(4, PHOTO, effect);
+            assertArrayEquals(row, apply(2, PHOTO, effect));
+            assertArrayEquals(row, apply(1, PHOTO, effect));
+        }
+    }
+
+    @Test
     public void sketchesDrawEdgesDarkOnWhiteAndTheSecondOnlyStrongOnesInBlack() {
         // strong edges black to white to 0x80, a faint one from 0x80 to 0x88, the last pixel flat
         int[] photo = { 0xFF000000, 0xFFFFFFFF, 0xFF808080, 0xFF888888 };
